An order or waybill row can show its load and unload addresses in three forms: plain text, plain text with a flow count, or the detailed loading/discharge view. Each address setter only toggles part of the row, so a recycled row can end up showing both forms, or none. Hiding the address area also leaves the detailed view on screen. Setting an address should always leave exactly the matching form visible. Hiding or showing the address area should act on whichever form the row uses, in either call order within one bind.

The address part of a row can be drawn in three ways. The first `setLoadAndUnloadInfo` overload writes the two address texts into the plain block. `setFlowLoadAndUnloadInfo` writes the same texts and turns on the flow count. The four-argument overload fills `WZCLoadingDischargeView` and hides the plain block `cl_load_and_unload`. `showLoadAndUnLoadVisible` is meant to switch the whole address area on or off.

Each of these methods touches a different subset of the three views: the plain block, the detailed view and the flow count. The plain overload hides the flow count and the detailed view. It never reshows `cl_load_and_unload`, and its own comment says so. The flow setter shows the flow count but leaves both the plain block and the detailed view as the previous bind left them. The detailed overload shows its view and hides the plain block. `showLoadAndUnLoadVisible` only ever touches `cl_load_and_unload`.

Because RecyclerView reuses holders, whatever the previous item left behind is the starting state. Take a row first bound with the detailed form: `cl_load_and_unload` is GONE and `wldv_load_discharge` is VISIBLE. If it is recycled for an item that calls the plain overload with "A" and "B" and nothing else, the texts land in a block that stays GONE. The detailed view is then hidden too, so the row shows no addresses at all.

Recycling the same detailed row for a flow item, as the order list adapter does with `setFlowLoadAndUnloadInfo` and `setIsFlowOrder(true)`, fails in a different way. The plain block stays GONE, so the flow texts are invisible, while the stale detailed view with the previous item's addresses stays on screen.

`showLoadAndUnLoadVisible(false)` is also broken for the detailed form. A subclass that hides the area before or after calling the detailed overload still sees `wldv_load_discharge`, because the hide only reaches `cl_load_and_unload`.

The root cause is that "which form this row uses" and "whether the area is shown" are two separate facts. Today they are smeared across four methods that each set some views and assume the rest. I want both facts held in one place and a single routine that derives all three view states from them. Then no call leaves a half-updated row.

The adapter already relies on the rule that setters act only during `convert` of the row being bound, because `holder` is a single field. Per-row state for the duration of one bind can therefore live in fields too. I add an `addressForm` with three private constants for plain, flow and detail, and an `addressHidden` flag. `convert` resets both, plain and not hidden, right after recording the holder. The reset does not touch any view. Subclasses that never call an address setter keep exactly the layout they get today, and only rows that opt into the address setters are normalised.

The alternative the code suggests is to keep the current style and patch each setter: the plain overload also calls `setVisible` on the block, the flow setter also hides the detailed view, and so on. That spreads the same three-way decision over four methods again. It also cannot honour a hide that came earlier in the same bind, because nothing remembers it. I also considered storing the form in a view tag, so it survives across binds. State carried from an earlier item is the very thing that causes the trouble, so a field reset per bind is the better fit.

The new private `applyAddressForm` sets `cl_load_and_unload` VISIBLE only when the area is not hidden and the form is not detail. It sets `wldv_load_discharge` VISIBLE only when the area is not hidden and the form is detail. It sets the flow count VISIBLE only for the flow form. Each address setter writes its content, records its form and calls the routine. `showLoadAndUnLoadVisible` records the flag and calls the same routine.

Order within a bind then stops mattering. A hide before a setter keeps the area hidden, which preserves today's result for the plain overload when it is hidden first. A show after a setter reveals the recorded form rather than always the plain block.

With the new lines, the first example gives `cl_load_and_unload` VISIBLE showing "A" and "B", with the detailed view and the flow count GONE. For `showLoadAndUnLoadVisible(false)` followed by the detailed overload, today `wldv_load_discharge` ends up VISIBLE. Now both the detailed view and the plain block are GONE. The flow example now shows the plain block with the flow count and hides the stale detailed view.

Some differences are deliberate and reach callers. The plain overload now shows the plain block when the row has not been hidden. The flow setter now shows the plain block and hides the detailed view. A hide now also hides the detailed view. A show with the plain or flow form now also hides the detailed view. For the order list adapter this only removes a stale detailed view, since a flow row is meant to show the plain block. I still need to check whether any subclass calls `showLoadAndUnLoadVisible(true)` without an address setter and relies on the detailed view staying visible. On a fresh bind that call now assumes the plain form.

Edge cases: if a subclass calls two address setters in one bind, the last one wins and the views follow it, which matches how the texts behave. The flow count may sit inside the plain block. Setting it VISIBLE while its parent is GONE is harmless, and the routine keeps it GONE for the other forms, so a plain row never keeps a count from a flow row. `setIsFlowOrder` stays a separate choice of icons. I leave it alone because callers pick icons independently of the address form. The comments on `convert`, the plain overload and the detailed overload describe visibility rules that no longer hold, so I rewrite them with the new rule.

A test should bind a detailed row and then rebind that holder with the plain overload, checking that the block is VISIBLE and the detailed view GONE. It should do the same for the flow setter and check that the flow count is VISIBLE. It should call the hide before and after each setter and check that every address view is GONE either way. Finally, it should check that a show after a detailed setter leaves `cl_load_and_unload` GONE and the detailed view VISIBLE.

@@ -42,6 +42,20 @@
      */
     private BaseViewHolder holder;
 
+    /**
+     * Address forms a row can use: plain texts, plain texts with the flow count, or the detailed
+     * loading/discharge view. Exactly one of them is shown for a row that sets an address.
+     */
+    private static final int ADDRESS_FORM_PLAIN = 0;
+    private static final int ADDRESS_FORM_FLOW = 1;
+    private static final int ADDRESS_FORM_DETAIL = 2;
+    /**
+     * Address form and hidden state of the row being bound; both are reset in convert, so they
+     * never carry over from the item a recycled row showed before.
+     */
+    private int addressForm = ADDRESS_FORM_PLAIN;
+    private boolean addressHidden;
+
     public void setOnTabClickListener(
             OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
@@ -60,9 +74,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Only records the holder; subclasses overriding convert must call this first so the
-        // setters below write to the row being bound.
+        // Records the holder and resets the address state without touching any view; subclasses
+        // overriding convert must call this first so the setters below write to the row being
+        // bound.
         holder = helper;
+        addressForm = ADDRESS_FORM_PLAIN;
+        addressHidden = false;
     }
 
     /**
@@ -148,11 +165,10 @@
      * @param isVisible
      */
     protected void showLoadAndUnLoadVisible(boolean isVisible){
-        if (isVisible) {
-            holder.setVisible(R.id.cl_load_and_unload,true);
-        }else{
-            holder.setGone(R.id.cl_load_and_unload,false);
-        }
+        // Hiding hides every address form; showing reveals the form chosen for this row, plain
+        // unless an address setter picked another. Works before or after the address setters.
+        addressHidden = !isVisible;
+        applyAddressForm();
     }
 
     /**
@@ -164,10 +180,10 @@
                                      String receiveAddress){
         holder.setText(R.id.tv_load_area1,sendAddress);
         holder.setText(R.id.tv_unload_area,receiveAddress);
-        // Plain text form: hides the flow count and the loading/discharge view, but does not
-        // reshow cl_load_and_unload, which needs showLoadAndUnLoadVisible.
-        holder.getView(R.id.tv_unload_flow_num).setVisibility(View.GONE);
-        holder.getView(R.id.wldv_load_discharge).setVisibility(View.GONE);
+        // Plain text form: shows cl_load_and_unload unless the area was hidden in this bind, and
+        // hides the flow count and the loading/discharge view.
+        addressForm = ADDRESS_FORM_PLAIN;
+        applyAddressForm();
     }
 
     /**
@@ -178,9 +194,9 @@
     protected void setLoadAndUnloadInfo(String sendAddress,
                                         String senderAddressDesc, String receiveAddress, String receiverAddressDesc){
         // Detailed form: fills the loading/discharge view with area and detail text, with fences
-        // off, and hides the plain cl_load_and_unload block, so only one address form shows.
+        // off, shows it unless the area was hidden in this bind, and hides the plain
+        // cl_load_and_unload block, so only one address form shows.
         WZCLoadingDischargeView areaView = holder.getView(R.id.wldv_load_discharge);
-        areaView.setVisibility(View.VISIBLE);
         areaView.setData(
                 new WZCLoadingDischargeView.LoadingDataBuilder().setArea(sendAddress)
                         .setAreaDetail(senderAddressDesc)
@@ -190,7 +206,8 @@
                         .setAreaDetail(receiverAddressDesc)
                         .showFence(false)
                         .build());
-        holder.getView(R.id.cl_load_and_unload).setVisibility(View.GONE);
+        addressForm = ADDRESS_FORM_DETAIL;
+        applyAddressForm();
     }
 
     /**
@@ -204,9 +221,26 @@
         // setText returns the holder, so both addresses can be chained; unlike the plain overload,
         // this shows the flow count.
         holder.setText(R.id.tv_load_area1, sendAddress).setText(R.id.tv_unload_area, receiveAddress);
-        holder.getView(R.id.tv_unload_flow_num).setVisibility(View.VISIBLE);
         // flowNum is passed as the format argument of text_flow_num.
         holder.setText(R.id.tv_unload_flow_num,mContext.getString(R.string.text_flow_num,flowNum));
+        // Shows cl_load_and_unload unless the area was hidden in this bind, and hides the
+        // loading/discharge view left over from a recycled detailed row.
+        addressForm = ADDRESS_FORM_FLOW;
+        applyAddressForm();
+    }
+
+    /**
+     * Sets every address view from addressForm and addressHidden, so exactly one form shows, or
+     * none while the area is hidden.
+     */
+    private void applyAddressForm(){
+        boolean detail = addressForm == ADDRESS_FORM_DETAIL;
+        holder.getView(R.id.cl_load_and_unload)
+                .setVisibility(!addressHidden && !detail ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.wldv_load_discharge)
+                .setVisibility(!addressHidden && detail ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_unload_flow_num)
+                .setVisibility(addressForm == ADDRESS_FORM_FLOW ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置流向
